When the level is over its total animal cap, culling looks only at distance and age, never at species. A handful of animals of an uncommon species can therefore all be removed while a very common one keeps almost its full number. The total cap should leave a breeding pair of every wild species in the level, even if the count then stays slightly above the cap.

The total-cap part of the pass computes how many animals are over the limit, then walks an already sorted order and removes victims until the excess is gone or the budget for the pass is spent. The order is settled by distance, with age as the tie-breaker. The only thing that saves a candidate inside the loop is the check for animals that are already dead or removed. Species plays no part, so if the few members of one species sit at the front of the order, they all go.

Take a total cap of 100, a budget with plenty of room, and 150 animals: 147 sheep and 3 mooshrooms, with the mooshrooms at the front of the order. The excess is 50. Today the first three removals are the three mooshrooms, followed by 47 sheep, which leaves 100 sheep and no wild mooshroom at all. With the new rule the first mooshroom goes, its species drops to two, and the other two are passed over. The loop carries on and removes 49 sheep, so the level still lands on exactly 100 animals, now 98 sheep and a pair of mooshrooms.

I count the members of each species from the same list the excess is taken from, just before the loop, and lower the count with each removal. A skipped animal touches neither the excess nor the budget, so its slot passes to the next candidate in the order. I considered filtering protected animals out before sorting, but then I would have to decide up front which two to keep. Counting down inside the loop settles that by itself: the survivors are the last two of their species in the existing order. I also prefer a fixed floor of two to a new setting, since one animal cannot breed and a pair is the smallest number that makes sense.

The floor has a cost: the cap is no longer absolute. With a cap of 5 and four species of two animals each, the excess is 3 and three animals are removed today; under the new rule none are, and the level stays at 8. The overshoot is bounded by two per species, which is harmless for server load, but the class comment has to say so. Only the animals in the list are counted, so a species whose other members are exempt still keeps two wild ones. Age does not matter for the floor either, so a pair may include a baby.

A test should pin down the two cases above, plus a species that starts with a single animal, which must survive. It should also check that a spent budget still ends the loop and that, when every species is well above two, exactly the same animals are removed as now. The tick handler calls this with just the level, and that call stays as it is.

@@ -28,8 +28,17 @@
  *
  * Only wild animals (not named, not leashed, not ridden or riding, not tamed, not pen-tagged) are
  * considered. Babies are removed before adults; at most a fixed number of animals is removed per pass.
+ *
+ * The total cap never takes the last pair of a species, so the level may stay slightly above that cap
+ * when many species are down to a few animals each.
  */
 public final class AnimalPopulationManager {
+    /**
+     * Wild animals of each species that the total cap always leaves in the level, so that an uncommon
+     * species can still breed instead of dying out.
+     */
+    private static final int GLOBAL_CAP_SPECIES_FLOOR = 2;
+
     /** Scoreboard tag prefix that exempts an animal as part of a player-marked pen. */
     private static final String PEN_TAG_PREFIX = "vr_pen_";
 
@@ -123,13 +132,24 @@
             return byDistance != 0 ? byDistance
                     : Boolean.compare(!all.get(x).m_6162_(), !all.get(y).m_6162_());
         });
+        // Track how many of each species are left, so the cap cannot wipe one out.
+        Map<EntityType<?>, Integer> remaining = new HashMap<>();
+        for (Animal animal : all) {
+            remaining.merge(animal.m_6095_(), 1, Integer::sum);
+        }
         int excess = all.size() - globalCap;
         for (int index = 0; index < order.length && excess > 0 && culled < budget; index++) {
             Animal victim = all.get(order[index]);
             if (!victim.m_6084_() || victim.m_213877_()) {
                 continue;
             }
+            EntityType<?> species = victim.m_6095_();
+            int left = remaining.get(species);
+            if (left <= GLOBAL_CAP_SPECIES_FLOOR) {
+                continue; // last pair of its species; take the next candidate instead
+            }
             victim.m_146870_();
+            remaining.put(species, left - 1);
             excess--;
             culled++;
         }
